Every refresh of the navigation drawer for a logged-in user decodes the stored profile picture again, even when it is already on display. Refreshing should not repeat that work for an unchanged picture. A new or rewritten picture must still appear at the next refresh.

When the stored path is not empty, updateDrawer calls getScaledBitmap(path, activity) and passes the result to imageField on every call. The call is synchronous, so the decoding probably happens on the UI thread. MainActivity calls updateDrawer, and the method is documented as safe to call repeatedly, so the cost recurs although the picture rarely changes. This is probably the most expensive step of a refresh, since its neighbours only set text from preferences and attach a listener.

The ImageView already keeps its bitmap between calls, so I only need to remember which file it came from and can leave the view alone when nothing has changed. Comparing the path alone is not enough, because the profile screen may well overwrite the same file with a new picture. I therefore compare the path together with File.lastModified(). Moving the decoding to a background thread would keep the repeated work and would let the header appear before its picture.

Take the path "/data/p.jpg" with a modification time of 1000, refreshed twice. Today both calls decode the file. With the change, the first call decodes it and records the path and 1000, and the second call finds both equal and skips the decoding. If the file is then rewritten at time 2000, the next refresh decodes it again.

lastModified() returns 0 when the file is missing or its time cannot be read, so a 0 always leads to decoding, as today. The default picture replaces the bitmap, so that branch has to clear the remembered path; otherwise, returning to the same file would leave the default on display. I read the time before decoding, so a write during decoding is picked up by the next refresh. One limit remains: a rewrite that keeps the same path and modification time is not noticed. It still has to be checked that no other code sets this ImageView. A test should pin down one decode for two identical refreshes, a new decode after a changed path or time, and the sequence from file to default and back.

@@ -42,6 +42,7 @@
 import com.zalnolia.divorceddadvocate.utilities.UserPreferences
 import com.zalnolia.divorceddadvocate.utilities.getScaledBitmap
 import com.google.android.material.navigation.NavigationView
+import java.io.File
 
 /**
  * The activity must already have its layout and toolbar in place when this is constructed, because
@@ -66,6 +67,12 @@
      * showBackButton(false) resets it so the next back-mode call registers again.
      */
     private var toolBarNavigationListenerIsRegistered = false
+    /**
+     * Path and modification time of the picture file now shown in the header, so that updateDrawer
+     * decodes it again only after a change; the path is empty while no decoded file is shown.
+     */
+    private var shownImagePath = ""
+    private var shownImageModified = 0L
 
     /**
      * Wraps the whole text in a bold span, so "Events" gets a bold span over 0..6; an empty title
@@ -185,7 +192,7 @@
 
     /**
      * Safe to call repeatedly: every item it touches is set explicitly in both branches, so each
-     * call overwrites the results of the previous one.
+     * call overwrites the results of the previous one. An unchanged profile picture is kept.
      */
     fun updateDrawer() {
         val nav = activity.findViewById<NavigationView>(R.id.nav_view)
@@ -208,8 +215,15 @@
             // instead of decoding a file.
             if (path.isEmpty()) {
                 imageField.setImageResource(R.drawable.default_profile)
+                shownImagePath = ""
             } else {
-                imageField.setImageBitmap(getScaledBitmap(path, activity))
+                // A time of 0 means it could not be read, so the picture is always decoded then.
+                val modified = File(path).lastModified()
+                if (modified == 0L || path != shownImagePath || modified != shownImageModified) {
+                    imageField.setImageBitmap(getScaledBitmap(path, activity))
+                    shownImagePath = path
+                    shownImageModified = modified
+                }
             }
             // The listener is replaced on every logged-in refresh. When logged out it stays
             // attached, but the header is GONE and cannot be tapped.
